The lyric screen's right-hand time label only ever shows the track's total length, so a listener who wants to know how much is left has to do the subtraction in their head. Tapping that label should switch it to a countdown of the remaining time, shown with a leading minus sign, and tapping again should switch it back. The change should show at once and keep up with playback.

Today the 400000 handler splits "current,total" into nowPlayTime and totalTime and always writes formatTime(totalTime) into txtTotalTime. The current-time label on the left moves with playback, but the right label only changes when the track changes. The activity already has everything needed for a remaining-time readout. The playback event carries both numbers, and MusicPlayService exposes nowPlayTime and totalTime as static ints, which the activity already reads. So the gap is purely one of presentation.

I want the toggle to live on the label itself, with no new button. There is no spare view in the layout, and a tap on the number being changed is the usual gesture in music players. The choice is held in a boolean field that starts false, so a freshly opened screen behaves exactly as now. I considered storing it in AppConfig next to "playmodeSingle". But that would add a persisted setting for what is really a display preference of this screen, so I keep it in memory.

Both the event handler and the click listener need the same text, so they share a small helper. In total mode it returns formatTime(totalTime), so the existing label text is byte-for-byte unchanged. In remaining mode it returns "-" followed by formatTime of totalTime minus nowPlayTime, clamped at zero with Math.max. Clamping matters because a late position update or a zero total could otherwise give a negative difference. formatTime would then print something like "-1:-5", because integer division and modulo keep the sign. On a tap, the listener flips the flag and redraws right away from MusicPlayService.nowPlayTime and MusicPlayService.totalTime. That way the user doesn't wait for the next 400000 before seeing the effect, and the next playback event keeps the countdown moving. formatTime itself is not touched, so its existing expectations ("02:05" for 125000, "61:01" for 3661000) still hold.

Take the message "65000,200000" as an example. Now, and in the default mode afterwards, the right label reads "03:20". After one tap it reads "-02:15", because 200000 − 65000 = 135000 ms, which is 2 minutes 15 seconds. If the message is "0,0", the default mode shows "00:00" and remaining mode shows "-00:00", with no division. If the position reaches "200000,200000", the countdown shows "-00:00" rather than going negative. The seek-bar logic below the label is not involved, so the bar still goes to 100 when the times are equal.

A test should pin the label text in both modes for the examples above, including the clamped case, and that a second tap restores the plain total. The helper is private, so such a test probably has to go through the label after delivering a 400000 event. It should also confirm that the label still reads the total before any tap.

@@ -101,7 +101,7 @@
                 // 32.
                 int nowPlayTime = Integer.parseInt(event.getMessage().split(",")[0]);
                 int totalTime = Integer.parseInt(event.getMessage().split(",")[1]);
-                txtTotalTime.setText(formatTime(totalTime));
+                txtTotalTime.setText(formatTotalLabel(nowPlayTime, totalTime));
                 // The current-time label is left alone while the user holds the bar, so it keeps
                 // showing the drag position.
                 if (!sbPlay.isPressed()) {
@@ -296,6 +296,32 @@
         // service's buffer value rather than animating up from zero.
         refreshPlayState();
         startProgressTimer();
+
+        // Tapping the total time label switches between the track length and the time left, and
+        // redraws at once from the service's current times.
+        txtTotalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemainingTime = !showRemainingTime;
+                txtTotalTime.setText(formatTotalLabel(MusicPlayService.nowPlayTime, MusicPlayService.totalTime));
+            }
+        });
+    }
+
+    /**
+     * Whether the total time label shows the time left instead of the track length; starts false.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * Text for the total time label. Example: 65000 of 200000 gives "03:20", or "-02:15" when
+     * showing the time left; the time left never goes below zero.
+     */
+    private String formatTotalLabel(int nowPlayTime, int totalTime) {
+        if (showRemainingTime) {
+            return "-" + formatTime(Math.max(totalTime - nowPlayTime, 0));
+        }
+        return formatTime(totalTime);
     }
 
     /**
